The live TV picker always lays out channels in a fixed grid: three columns in portrait and two rows in landscape. A screen that opens the picker cannot ask for a denser or sparser grid. Callers should be able to request a span count through the launching intent, and omitting it should keep today's layout.

Right now the layout manager is chosen from the configuration orientation alone. Orientation 1 gets a GridLayoutManager with 3 spans. Orientation 2 gets a horizontal GridLayoutManager with 2 spans. Both numbers are literals inside the setLayoutManager calls. The category already arrives through the launching intent, so the intent is the natural channel for a caller to pass a layout preference as well. The picker is probably opened from more than one kind of screen, and a small tile or a wide one would want a different density.

I read an optional int extra, "key_span_count", next to where the category extra is read. I use getIntExtra with a default of 0 so that a missing extra is easy to detect. In the orientation block I derive portraitSpans and landscapeSpans. When the requested value is positive, each takes that value. Otherwise they fall back to 3 and 2, and those go into the two GridLayoutManager constructors. I considered separate extras for each orientation. But one number that means columns in portrait and rows in landscape matches how the existing block already treats the span as the grid's cross-axis size, and callers have only one key to learn. A resource-based value was the other option, but it would not let one caller differ from another.

Edge cases: zero or negative values would make GridLayoutManager throw, so anything below 1 is treated as absent. An extra stored under another type also comes back as the default 0 from getIntExtra, so it falls back the same way. The isGridLayout field stays true, so the LinearLayoutManager branches are untouched. Orientations other than 1 and 2 still get no layout manager, as before. I rewrite the comment above the block so that it mentions the override. A test should launch the picker with no extra and check 3 columns in portrait. It should launch with an extra of 5 and check 5. It should launch with 0 and check the default.

As an example, an intent carrying only "key_category" in portrait gives a 3-span vertical grid today and still gives 3 spans. The same intent with "key_span_count" set to 4 in landscape gives 2 horizontal rows today. Under the new lines it gives 4 rows.

@@ -133,6 +133,9 @@
         } else {
             this.category = (LiveTvCategory) getIntent().getParcelableExtra("key_category");
         }
+        // An optional "key_span_count" extra overrides the grid size. Missing, non-int or
+        // non-positive values read as 0 and keep the default span counts below.
+        int requestedSpanCount = getIntent().getIntExtra("key_span_count", 0);
 
 
         CommentFormBinding binding2 = (CommentFormBinding) this.binding;
@@ -153,21 +156,24 @@
             recyclerView.setAdapter(dotsAdapter);
         }
 
-        // Orientation 1 is portrait, which gets a 3-column grid scrolling vertically. Orientation
-        // 2 is landscape, where GridLayoutManager(this, 2, 0, false) gives two rows scrolling
-        // horizontally. Any other orientation leaves the RecyclerView without a layout manager.
+        // Orientation 1 is portrait, which gets a grid scrolling vertically with 3 columns by
+        // default. Orientation 2 is landscape, which gets a grid scrolling horizontally with 2
+        // rows by default. A positive requestedSpanCount replaces the default in either case.
+        // Any other orientation leaves the RecyclerView without a layout manager.
+        int portraitSpans = requestedSpanCount > 0 ? requestedSpanCount : 3;
+        int landscapeSpans = requestedSpanCount > 0 ? requestedSpanCount : 2;
         int orientation = getResources().getConfiguration().orientation;
         boolean isGridLayout = this.isGridLayout;
         if (orientation == 1) {
             CommentFormBinding binding4 = (CommentFormBinding) this.binding;
             RecyclerView recyclerView2 = binding4 != null ? binding4.commentList : null;
             Intrinsics.checkNotNull(recyclerView2);
-            recyclerView2.setLayoutManager(isGridLayout ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
+            recyclerView2.setLayoutManager(isGridLayout ? new GridLayoutManager(this, portraitSpans) : new LinearLayoutManager(this));
         } else if (orientation == 2) {
             CommentFormBinding binding5 = (CommentFormBinding) this.binding;
             RecyclerView recyclerView3 = binding5 != null ? binding5.commentList : null;
             Intrinsics.checkNotNull(recyclerView3);
-            recyclerView3.setLayoutManager(isGridLayout ? new GridLayoutManager(this, 2, 0, false) : new LinearLayoutManager(this, 0, false));
+            recyclerView3.setLayoutManager(isGridLayout ? new GridLayoutManager(this, landscapeSpans, 0, false) : new LinearLayoutManager(this, 0, false));
         }
 
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
